The paired bar chart shows two series per label but never says what any bar is worth. The only text is the labels and the legend names, so the user has to guess amounts from bar height. Let a screen opt in to selecting a group by tapping its bars or its label, with a second tap clearing it. While a group is selected, it should stand out, the others should fade, and the legend should show that group's two amounts. A selection that matches no label counts as none. Screens that don't opt in must look and behave as they do now.

GroupedBarsChart takes labels, two series, two colours and two legend texts, and turns them into rounded bars, a row of label texts and two legend dots. The numbers themselves only go into the heights. Each value is divided by the largest one and multiplied by the canvas height, and after that it is gone. No scale, number or gesture brings it back, so in a finance chart the user can see that one bar is taller than another but not by how much.

A small example makes this concrete. Take labels Jan and Fev, a of 1000 and 2000, b of 1500 and 500, and legends Receitas and Despesas. The maximum is 2000, so the Jan bars reach 0.5 and 0.75 of the canvas height, and the legend reads Receitas and Despesas whatever the user does. With Jan selected, the heights stay at 0.5 and 0.75, but the legend reads Receitas followed by Money.format of 1000, and Despesas followed by Money.format of 1500.

Printing an amount above every bar is the obvious alternative, and I reject it. A bar is only 0.28 of its group's width, so a currency amount would collide with its neighbours as soon as there are more than a few labels. Showing amounts on demand for one group at a time scales to any number of labels. The donut's own documentation already describes the interaction I want: tapping selects, tapping again clears, and the rest is dimmed while something is selected. Following it means the two charts feel alike.

I keep the selection with the caller, as an optional index plus an optional callback, instead of remembering it inside the chart. A screen may well want to react to the chosen month, for instance by filtering a list, and hidden state would prevent that. Both parameters go at the end with defaults, so a call that passes the present seven arguments still compiles and means the same.

The callback defaults to null and not to an empty function, and this matters. A tap detector consumes touches even when nobody listens to the result, so a chart placed inside a clickable card would start swallowing the card's taps. With null, neither the canvas nor the labels get any gesture handling. A caller can also pass a selection without a callback, which gives a highlighted but fixed chart.

For the bars I need to turn a horizontal position into a group. The groups have equal width, so the index is the position divided by the width, times the count, truncated. On a 600 pixel canvas with six labels, a tap at 250 gives 2.5 and therefore index 2. A tap exactly at 600 gives 6, which is one past the end, so the result is clamped to 5. With no labels there is nothing to hit and the answer is null. I put this in a small function of its own, because it is the only arithmetic here that can go wrong quietly, and a plain unit test can reach it.

The whole column of a group counts as the target, not just the painted bars. A month with tiny amounts would otherwise be almost impossible to hit, and a month with zero in both series would have no target at all. The same reasoning applies to the highlight: dimming the other groups says nothing clear when the selected one has no visible bars. So I also paint a surface2 band behind the selected group, over the full height, and switch its label to the stronger text colour.

The labels become tappable too, through selectable and not through another raw tap detector. Canvas drawing offers nothing to a screen reader, while selectable exposes each label as an item with a selected state and a click action. That gives such users a route to the amounts, since the legend text changes with the selection. Visually it adds the usual press feedback on the labels, but only when the callback is present.

The selection may outlive the data. If a screen keeps index 5 and then passes only three labels, a naive comparison would fade every bar and highlight none. I therefore treat an index outside the label range as no selection before anything else uses it. Series shorter than the labels are already drawn as 0.0 through getOrElse, and the legend uses the same fallback, so the amount shown always agrees with the bar.

The gesture block has to see fresh state. Its keys are the number of labels, the effective selection and the callback, which is everything its toggle depends on. Without the selection among the keys, the second tap on Jan would still compare against the old null and select Jan again where it should clear it. For dimming I use the alpha argument of drawRoundRect, which scales whatever colour the caller gave. At 1f it leaves the bars as they are today, which is what every group gets when nothing is selected.

Putting the amounts in the existing legend, and not in an extra row below, keeps the number of rows constant, so content under the chart need not jump for a new row when the user taps. The cost is width: two legend names with large amounts side by side are longer than the names alone. It probably fits with short names, but it still has to be checked on a narrow screen with a large font.

Tests should pin the position mapping first: 250 of 600 with six groups gives 2, 600 gives 5, and zero groups gives null. A Compose test can then check that tapping a label reports its index, that tapping it again while selected reports null, and that the legend carries both amounts only during a selection. One more case should pass an out-of-range index and expect the plain legend. The last should omit the callback and confirm that the labels have no click action.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -97,7 +98,12 @@
     }
 }
 
-/** Barras em pares (série [a] e série [b]) por rótulo, com legenda. */
+/**
+ * Barras em pares (série [a] e série [b]) por rótulo, com legenda. Com [onSelect], tocar num grupo
+ * ou no seu rótulo o seleciona (tocar de novo limpa). Enquanto há seleção, os outros grupos ficam
+ * esmaecidos e a legenda mostra os valores do grupo [selected]; um índice sem rótulo
+ * correspondente equivale a nenhuma seleção.
+ */
 @Composable
 fun GroupedBarsChart(
     labels: List<String>,
@@ -107,11 +113,24 @@
     colorB: Color,
     legendA: String,
     legendB: String,
+    selected: Int? = null,
+    onSelect: ((Int?) -> Unit)? = null,
 ) {
     val c = H6Theme.colors
     val max = (a + b).maxOrNull()?.takeIf { it > 0 } ?: 1.0
+    // The caller's selection may outlive the data it was made on.
+    val sel = selected?.takeIf { it in labels.indices }
+    val toggle = onSelect?.let { select -> { i: Int -> select(if (i == sel) null else i) } }
+    // Without a callback no gesture is installed, so taps still reach a clickable parent.
+    val barTaps: Modifier = if (toggle == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(labels.size, sel, onSelect) {
+            detectTapGestures { p -> groupAt(p.x, size.width, labels.size)?.let(toggle) }
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Canvas(Modifier.fillMaxWidth().height(140.dp)) {
+        Canvas(Modifier.fillMaxWidth().height(140.dp).then(barTaps)) {
             val n = labels.size.coerceAtLeast(1)
             val group = size.width / n
             val bar = group * 0.28f
@@ -120,20 +139,44 @@
                 val x = i * group + group / 2
                 val ha = (a.getOrElse(i) { 0.0 } / max).toFloat() * size.height
                 val hb = (b.getOrElse(i) { 0.0 } / max).toFloat() * size.height
-                drawRoundRect(colorA, Offset(x - bar - 1f, size.height - ha), Size(bar, ha), r)
-                drawRoundRect(colorB, Offset(x + 1f, size.height - hb), Size(bar, hb), r)
+                val alpha = if (sel != null && sel != i) 0.3f else 1f
+                // The band keeps the selection visible even when both values are zero.
+                if (sel == i) {
+                    drawRoundRect(c.surface2, Offset(i * group, 0f), Size(group, size.height), r)
+                }
+                drawRoundRect(colorA, Offset(x - bar - 1f, size.height - ha), Size(bar, ha), r, alpha = alpha)
+                drawRoundRect(colorB, Offset(x + 1f, size.height - hb), Size(bar, hb), r, alpha = alpha)
             }
         }
         Row(Modifier.fillMaxWidth()) {
-            labels.forEach {
-                Text(it, modifier = Modifier.weight(1f), color = c.text2, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
+            labels.forEachIndexed { i, label ->
+                val cell = Modifier.weight(1f)
+                Text(
+                    label,
+                    modifier = if (toggle == null) cell else cell.selectable(selected = sel == i) { toggle(i) },
+                    color = if (sel == i) c.text else c.text2,
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            LegendDot(colorA, legendA)
-            LegendDot(colorB, legendB)
-        }
-    }
+            LegendDot(colorA, legendText(legendA, a, sel))
+            LegendDot(colorB, legendText(legendB, b, sel))
+        }
+    }
+}
+
+/** Índice do grupo sob a posição [x] numa largura [width] dividida em [count] grupos iguais. */
+internal fun groupAt(x: Float, width: Int, count: Int): Int? {
+    if (count <= 0 || width <= 0) return null
+    return (x / width * count).toInt().coerceIn(0, count - 1)
+}
+
+/** Texto da legenda; com um grupo [index] selecionado, inclui o valor da série nesse grupo. */
+private fun legendText(legend: String, series: List<Double>, index: Int?): String {
+    if (index == null) return legend
+    return "$legend: ${Money.format(series.getOrElse(index) { 0.0 })}"
 }
 
 /**
